An anchor is only a name and a number today. Code that wants to flip a label to the other side has to spell out the opposite of every constant itself, and a placement offers its anchor only as a raw int. Let an anchor tell which horizontal and vertical side it lies on, be found from those sides, and be mirrored across either axis or both. A placement should give its anchor as a constant, with CENTER for an unknown number, and a placement being built should be able to mirror its anchor. Mirroring that changes nothing must not mark the anchor as set. Existing numbers and behaviour stay.

The nine constants form a three by three grid: a left, middle and right column crossed with a top, middle and bottom row. The enum does not record that. Each constant carries one int, from CENTER at 1 to BOTTOM_RIGHT at 9, and the only hint of geometry is in the names. Anything that wants to reason about sides has to rebuild the grid from those names.

That cost is already being paid outside this class. CalloutLabelLayout has a static mirrorAnchor that takes an Anchor and returns constants such as LEFT, BOTTOM and TOP_RIGHT, each from its own return statement. A table like that is easy to get wrong for one corner and has to be repeated for every other kind of flip. The knowledge belongs with the constants, so that is where I put it.

The numbers themselves do not help with the arithmetic. LEFT is 2 and RIGHT is 3, TOP is 4 and BOTTOM is 7, while the corners sit at 5, 6, 8 and 9. CENTER comes first instead of in the middle. No single formula on the number yields a clean mirror image, and renumbering is out of the question because the number is what setAnchor stores in the message.

So I give each constant two more constructor arguments: a horizontal side, where -1 is left, 0 is middle and 1 is right, and a vertical side, where -1 is top, 0 is middle and 1 is bottom. The first argument stays exactly as it is. The enum constructor is private, so widening it touches no caller, and the declaration reads as a table that can be checked by eye.

With signed sides, mirroring is negation. The new mirror method on Anchor takes two booleans, one per axis, negates the sides that are asked for and looks up the constant on the resulting pair. I considered separate methods for a horizontal flip, a vertical flip and a flip through the centre, but two flags cover all three with one body, and a caller that derives the flags from screen edges can pass them straight through.

The lookup is forSides, and I make it public because computing an anchor from two directions is the natural counterpart of reading them. It walks values() and compares both sides. Nine constants make the walk trivial, and a nested switch would restate the table I have just put on the constants. For a pair outside the grid, such as 2 and 0, it returns null. That fits forNumber, whose null result ShapeConverter already turns into CENTER.

The mirror method can never meet that null. The sides are only -1, 0 and 1, the set is closed under negation, and all nine combinations have a constant. Since it cannot fail for any constant, I add no fallback there; one would only hide a mistake in the table. Mirroring twice with the same flags also returns the starting constant, which is a handy property to test.

The message side has a gap of its own. Placement exposes anchor_ as a public int, so a reader that wants the constant has to convert it and decide what to do with a number that maps to nothing. I add getAnchor, which does the conversion and answers CENTER for an unrecognised number. That is the same choice ShapeConverter makes, and it agrees with the class comment, which says the anchor defaults to 1, CENTER. The field stays public and unchanged, because LabelLayout reads it directly.

For building, I add mirrorAnchor to PlacementBuilder. It reads the current anchor through getAnchor, mirrors it, and hands the result to setAnchor only if it differs. Going through setAnchor means the zzi() call, the presence bit and the storing of the number stay in one place instead of being copied into a second writer.

The comparison is deliberate, because presence matters here. setAnchor ORs 2 into bitField0_, so calling it unconditionally on a builder whose anchor was never set would turn an implied CENTER into an explicit one. Code that distinguishes the two, probably the merging or writing of the message, would then see a value nobody chose. Skipping the write when the constant is unchanged avoids that. It also leaves an unrecognised number alone instead of overwriting it with 1.

Take a builder on which setAnchor(TOP_LEFT) has been called. At present anchor_ holds 5, and a caller that wants the label on the right must work out TOP_RIGHT itself and call setAnchor again. With the new method, mirrorAnchor(true, false) starts from sides -1 and -1, negates the first to get 1 and -1, finds TOP_RIGHT and stores 6. With both flags true it gets 1 and 1 and stores 9, BOTTOM_RIGHT.

Take a fresh builder next, with anchor_ at its default of 1 and bit 2 clear. The only way to put a mirrored anchor into it through the builder today is setAnchor, and passing CENTER there sets the bit even though the number stays 1. Under the new method, mirrorAnchor(true, true) negates 0 and 0, finds CENTER again, sees that it is the constant it started from and returns the builder with neither the number nor the bit touched. LEFT mirrored only vertically likewise stays LEFT.

Nothing existing has to move for this. The constant names, their order and their numbers are the same, and setAnchor keeps its body. I leave mirrorAnchor in CalloutLabelLayout as it is; whether it always means a flip through the centre still has to be checked before it could be replaced by the new method. The class comment describes what the enum does, so I extend it to mention sides and mirroring.

A test should pin the grid first: for every constant, forSides on its two sides returns the same constant, and each number is what it was, 1 through 9. Next come the mirror pairs on each axis, the double flip returning the start, and null from forSides(2, 0). On the message, an anchor_ of 12 should read as CENTER. On the builder, I want the case from 5 to 6, plus the unset one, checking that bit 2 stays clear.

@@ -2,7 +2,8 @@
  * Defines a placement message with a position, a rotation, a margin and an anchor number that
  * defaults to 1 (CENTER). PlacementBuilder setters call zzi(), reject null, write into the message
  * held in zzb_3, and set a presence bit in bitField0_: 1 for position and 2 for anchor. The Anchor
- * enum converts between constants and the ints 1 to 9, and its verifier goes into the field table
+ * enum converts between constants and the ints 1 to 9, knows the sides each constant lies on and
+ * can mirror it across either axis, and its verifier goes into the field table
  * that dynamicMethod builds. The same method also creates messages and builders, returns the
  * default instance, and makes a single parser under a lock.
  */
@@ -29,15 +30,17 @@
    */
   public enum Anchor
       implements zzaw {
-    CENTER(1),
-    LEFT(2),
-    RIGHT(3),
-    TOP(4),
-    TOP_LEFT(5),
-    TOP_RIGHT(6),
-    BOTTOM(7),
-    BOTTOM_LEFT(8),
-    BOTTOM_RIGHT(9),
+    // Each constant has its number, then its horizontal side (-1 left, 0 middle, 1 right) and its
+    // vertical side (-1 top, 0 middle, 1 bottom).
+    CENTER(1, 0, 0),
+    LEFT(2, -1, 0),
+    RIGHT(3, 1, 0),
+    TOP(4, 0, -1),
+    TOP_LEFT(5, -1, -1),
+    TOP_RIGHT(6, 1, -1),
+    BOTTOM(7, 0, 1),
+    BOTTOM_LEFT(8, -1, 1),
+    BOTTOM_RIGHT(9, 1, 1),
     ;
 
     @Override
@@ -64,6 +67,43 @@
       }
     }
 
+    /**
+     * Finds the anchor lying on the given sides: forSides(-1, 1) returns BOTTOM_LEFT. A pair with
+     * a side other than -1, 0 or 1 returns null, as forNumber does for an unknown number.
+     */
+    public static Anchor forSides(int horizontalSide, int verticalSide) {
+      for (Anchor anchor : values()) {
+        if (anchor.horizontalSide == horizontalSide && anchor.verticalSide == verticalSide) {
+          return anchor;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns -1 for the left anchors, 1 for the right ones and 0 for those in the middle column.
+     */
+    public final int getHorizontalSide() {
+      return horizontalSide;
+    }
+
+    /**
+     * Returns -1 for the top anchors, 1 for the bottom ones and 0 for those in the middle row.
+     */
+    public final int getVerticalSide() {
+      return verticalSide;
+    }
+
+    /**
+     * Swaps left and right, top and bottom, or both: TOP_LEFT mirrored horizontally is TOP_RIGHT.
+     * Never null, because every side has an opposite and CENTER is its own mirror image.
+     */
+    public final Anchor mirror(boolean horizontally, boolean vertically) {
+      return forSides(
+          horizontally ? -horizontalSide : horizontalSide,
+          vertically ? -verticalSide : verticalSide);
+    }
+
     public static zzay
         getVerifier() {
       return AnchorVerifier.INSTANCE;
@@ -83,10 +123,14 @@
       }
     }
 
-    private Anchor(int value) {
+    private Anchor(int value, int horizontalSide, int verticalSide) {
       this.value = value;
+      this.horizontalSide = horizontalSide;
+      this.verticalSide = verticalSide;
     }
     private final int value;
+    private final int horizontalSide;
+    private final int verticalSide;
   }
 
   public int bitField0_;
@@ -95,6 +139,14 @@
   public FeatureInfo margin_;
   private byte memoizedIsInitialized = 2;
   public int anchor_;
+
+  /**
+   * Returns the constant for anchor_, or CENTER when the number has no constant.
+   */
+  public final Anchor getAnchor() {
+    Anchor anchor = Anchor.forNumber(anchor_);
+    return anchor == null ? Anchor.CENTER : anchor;
+  }
 
   @Override
   protected final Object dynamicMethod(zzat.zzg method,
@@ -188,6 +240,21 @@
       instance.anchor_ = value.getNumber();
       return this;
     }
+
+    /**
+     * Replaces the current anchor with its mirror image across the chosen axes.
+     */
+    public PlacementBuilder mirrorAnchor(
+        boolean horizontally, boolean vertically) {
+      Anchor current = ((Placement) this.zzb_3).getAnchor();
+      Anchor mirrored = current.mirror(horizontally, vertically);
+      // An anchor that is its own mirror image is not written back, so an unset anchor stays unset
+      // instead of becoming an explicit CENTER.
+      if (mirrored == current) {
+        return this;
+      }
+      return setAnchor(mirrored);
+    }
   }
   public static final Placement DEFAULT_INSTANCE;
   private static volatile zzcp<Placement> PARSER;
